Paired actors are always pushed to the same fixed gap along x, so a scene with wider or narrower figures cannot choose its own. Let each scene script set that gap, with today's distance as the default, and make it hold for actors on exactly the same spot, which currently never separate.

The push between paired actors works from `40 - abs(dx)`, so the distance at which two figures stop crowding each other is baked into the loop. A script that derives from this class can fill `pairedActors`, but it has no say in how far apart those actors end up. `GrandpaBaseScene` and `GrandmaScript` both build on this class, and their figures probably do not all need the same room. The second gap is in the direction of the push: it comes from `sign(dx)`, which is 0 when both actors share the same x, so the pair closest together gets no push at all.

I make the distance a protected property next to `pairedActors`, starting at 40. A parameter on the update method would also work, but every caller would then have to repeat the value each frame, while the list it belongs to is already state of the script. One value per script is enough; a distance per actor would mean changing what the list holds, and nothing here calls for that.

For an exact overlap I pick a fixed side: the paired actor goes towards positive x and this one towards negative x. A random side could make two scripts that pair each other pull in different directions, whereas after the first fixed step `dx` is nonzero and its sign decides as before. A distance of 0 gives no positive deviation, so it switches the push off, and the property's comment should say so. The worked example in the loop also has to name the default and stop claiming that an overlap stays put.

With `dx` = 30 and `dt` = 1, each actor moves about 1.97 today, and still does at the default. With a distance of 60, each moves about 5.9 and the gap becomes about 41.8. With `dx` = 0 at the default, today's movement is 0; afterwards each moves about 7.87. Tests should pin down the default case, a custom distance, zero, and the overlap, including which actor goes which way.

@@ -89,6 +89,12 @@
      * the same worldZ.
      */
     protected val pairedActors = ArrayList<Actor>()
+
+    /**
+     * Gap along x that updateTimeline opens between this actor and each paired one; subclasses may
+     * change it to suit the width of their figures, and 0 turns the push off.
+     */
+    protected var pairedSpacing = 40f
 
     /**
      * The base constructor takes the flags as an unsigned value, so the Int is converted here.
@@ -734,14 +740,16 @@
             // Only actors within 1 unit of this one's worldZ are pushed.
             if (abs(rsActor.worldZ - actor.worldZ) > 1) continue
             var dx = actor.worldX - rsActor.worldX
-            // The push applies only while the two actors are less than 40 apart along x, and it
-            // moves both by the same amount in opposite directions. For example, with dx = 30 and
-            // dt = 1, factor = 1 - e^-0.5 ≈ 0.39, so each moves about 1.97 and the gap grows to
-            // about 33.9. An exact overlap has sign 0 and gets no push.
-            val deviation = 40 - abs(dx)
+            // The push applies only while the two actors are less than pairedSpacing apart along x,
+            // and it moves both by the same amount in opposite directions. For example, with the
+            // default 40, dx = 30 and dt = 1, factor = 1 - e^-0.5 ≈ 0.39, so each moves about 1.97
+            // and the gap grows to about 33.9.
+            val deviation = pairedSpacing - abs(dx)
             if (deviation > 0.000001f) {
                 val factor = 1 - exp(-dt * 0.5f)
-                dx = deviation * factor * 0.5f * sign(dx)
+                // An exact overlap has sign 0, so the paired actor is then sent towards positive x.
+                val side = if (dx == 0f) 1f else sign(dx)
+                dx = deviation * factor * 0.5f * side
 
                 rsActor.worldX -= dx
                 actor.worldX += dx
